When a metric cannot be created or its amount cannot be added, MetricReporter only writes a warning and returns as though nothing happened. Code holding the reporter has no way to learn that amounts are being lost, short of reading the log. We want a reporter to be able to say how many of its additions have failed so far, with creation failures and aggregation failures told apart, since they point to different causes. The figures must be right when several threads share a reporter. Existing calls, their warnings and their non-throwing behaviour should stay as they are.

Each of the reporting methods I am looking at does the same thing: it asks the transaction's metric factory for the aggregator of a target, adds an amount and recycles the target. If that raises MetricCreationException or MetricAggregationException, the handler logs a warning with the target's text and the method returns normally. As the methods are void and nothing is recorded on the object, a caller cannot distinguish an amount that was added from one that was lost. The log is the only trace, and a program cannot sensibly ask a log how many failures there were.

The need is therefore for some state on the reporter that the handlers update and that anyone holding the reporter can read. I keep two figures, one per exception type, because the code already treats the two cases separately and uses a different warning prefix for each. A single total would throw away a distinction that the catch clauses hand me for free.

I considered having the methods return a boolean instead. That tells only the immediate caller, and each caller would then have to do its own tallying. It would also change the signature of public methods, which breaks any subclass that overrides them as void. Counting inside the reporter leaves every signature alone, so a call such as reporter.incrementAndMark(info, new MetricTarget(...), ...) in AverageAsyncProcessingTimeCounter compiles and behaves as it does now.

The counters belong to the instance and are not static. The reporter is an object that gets handed around: TransactionMetricsReporter takes one in its constructor and AbstractPerformanceCounter.reportMetrics receives one as an argument. A figure per reporter fits that, and it keeps two reporters, or two tests, from disturbing each other. The consequence is that the figure covers only the reporter being asked, from its construction onwards, and the comment on the accessor should say so.

Reporting probably happens on many request threads at once, so a plain long with ++ could lose updates. AtomicLong solves that without a lock and needs only one import from the standard library. The cost falls solely on the failure path, which already builds a string and logs, so a successful addition does no extra work. The two accessors are independent reads; somebody who calls both while failures are arriving does not get a single consistent snapshot, which is acceptable for a health figure.

There are five methods with these handlers, which means ten places where a count has to accompany a warning. I could put an increment next to each logger.warn, but then a later method could easily copy the warning and forget the count. I prefer two small private methods, one per exception type, that count and then log, with each handler calling the right one. The message expressions move across unchanged, the same exception is passed along, and the level is still warn. One visible side effect remains: if the log layout prints the calling method or line number, it will name the private method, though the stack trace of the logged exception itself is unaffected.

Inside those methods the count comes before the warning. Building the message calls target.toString(), and if that were ever to throw, the failure would already be counted. The handler's position after the skipped recycle does not change either: when the lookup or the add fails, target.recycle() is not reached, so the text in the warning still shows the target's values. The comment on increment speaks of toString in the handler, and I reword it to speak of the warning so that it stays accurate.

Take increment with a factory whose forTarget throws MetricCreationException. Under the present lines there is one warning starting with strings[0] and a normal return, and the reporter is exactly as it was. With the change the warning and the return are the same, and the creation figure goes from 0 to 1 while the aggregation figure stays at 0. Now take incrementBy with the int 250 and an aggregator whose add throws MetricAggregationException. Today that leaves one warning starting with strings[1]; afterwards the aggregation figure also rises by 1, not by 250, because I count failed additions and not the amounts they carried.

Only these two exception types count. Anything else, such as a runtime exception from the factory, escapes the method now and still will, uncounted; the caller sees that one for itself. A failed addition of zero or of a negative amount counts like any other, since the amount plays no part in the handler.

A test should pin down that a fresh reporter answers 0 for both figures, that a successful addition leaves both at 0 and recycles the target, and that each exception type raises only its own figure by one. It should run through all five methods, including both the int and the long overloads, because each has its own handlers. A further case with several threads failing against one shared reporter, checking that the final figure equals the number of failed calls, would protect the choice of AtomicLong.

@@ -11,24 +11,27 @@
 import com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.MetricAggregationException;
 import com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.MetricCreationException;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MetricReporter {
    private static final Logger logger = Logger.getLogger(decodeString(decodeChars("")));
    public static final int ONE = 1;
+   private final AtomicLong creationFailures = new AtomicLong();
+   private final AtomicLong aggregationFailures = new AtomicLong();
    private static final String[] strings = new String[]{decodeString(decodeChars("")), decodeString(decodeChars(""))};
 
    /**
     * Adds 1. Recycling comes after the add, so if the lookup or add fails, target.toString() in
-    * the handler still sees the target's values.
+    * the warning still sees the target's values.
     */
    public void increment(BusinessTransaction2 transaction, MetricTarget target) {
       try {
          transaction.getMetricFactory().forTarget(target).add(1L);
          target.recycle();
       } catch (MetricCreationException e) {
-         logger.warn(strings[0] + target.toString() + "", e);
+         this.creationFailed(target, e);
       } catch (MetricAggregationException e) {
-         logger.warn(strings[1] + target.toString() + "", e);
+         this.aggregationFailed(target, e);
       }
 
    }
@@ -49,9 +52,9 @@
          transaction.getMetricFactory().forTarget(target).add(amount);
          target.recycle();
       } catch (MetricCreationException e) {
-         logger.warn(strings[0] + target.toString() + "", e);
+         this.creationFailed(target, e);
       } catch (MetricAggregationException e) {
-         logger.warn(strings[1] + target.toString() + "", e);
+         this.aggregationFailed(target, e);
       }
 
    }
@@ -61,9 +64,9 @@
          transaction.getMetricFactory().forTarget(target).add(amount);
          target.recycle();
       } catch (MetricCreationException e) {
-         logger.warn(strings[0] + target.toString() + "", e);
+         this.creationFailed(target, e);
       } catch (MetricAggregationException e) {
-         logger.warn(strings[1] + target.toString() + "", e);
+         this.aggregationFailed(target, e);
       }
 
    }
@@ -76,9 +79,9 @@
          transaction.getMetricFactory().forTarget(target).add(amount, true);
          target.recycle();
       } catch (MetricCreationException e) {
-         logger.warn(strings[0] + target.toString() + "", e);
+         this.creationFailed(target, e);
       } catch (MetricAggregationException e) {
-         logger.warn(strings[1] + target.toString() + "", e);
+         this.aggregationFailed(target, e);
       }
 
    }
@@ -88,11 +91,39 @@
          transaction.getMetricFactory().forTarget(target).add(amount, true);
          target.recycle();
       } catch (MetricCreationException e) {
-         logger.warn(strings[0] + target.toString() + "", e);
+         this.creationFailed(target, e);
       } catch (MetricAggregationException e) {
-         logger.warn(strings[1] + target.toString() + "", e);
+         this.aggregationFailed(target, e);
       }
 
+   }
+
+   /**
+    * Number of additions through this reporter, since it was constructed, that failed with a
+    * MetricCreationException. Failed calls are counted, not the amounts they carried.
+    */
+   public long getCreationFailureCount() {
+      return this.creationFailures.get();
+   }
+
+   /**
+    * Same as getCreationFailureCount, but for MetricAggregationException.
+    */
+   public long getAggregationFailureCount() {
+      return this.aggregationFailures.get();
+   }
+
+   /**
+    * Counts before logging, so the failure is recorded even if building the message fails.
+    */
+   private void creationFailed(MetricTarget target, MetricCreationException e) {
+      this.creationFailures.incrementAndGet();
+      logger.warn(strings[0] + target.toString() + "", e);
+   }
+
+   private void aggregationFailed(MetricTarget target, MetricAggregationException e) {
+      this.aggregationFailures.incrementAndGet();
+      logger.warn(strings[1] + target.toString() + "", e);
    }
 
    /**
